The liquid world demo can pad its polygon with filler vertices after the two squares, which is handy for seeing how a shader copes with a heavier vertex load. Today the amount is fixed at zero inside the method that builds the data, so the padding never happens unless someone alters that method, and then every demo built on the class gets it. Let each demo choose its own number of extra vertices. Demos that choose nothing must keep exactly the data and vertex count they have now, the count given to the shader must always match the data, and a negative number should be refused with a clear message.

The padding code in constructWorldPolygonData is complete but dead. The local extraPoints is set to 0, the array is sized as the literal length plus three times that, and the loop that writes the filler point never runs. The comments there say as much: 30 + 3 * 0 is 30, so the result is a plain copy of the literal data. The code has a way to load the shader with more vertices, but the knob sits where only a person rewriting the method can turn it.

That is awkward because the class is abstract and is meant to be specialised. The demo application creates it as an anonymous subclass through the one-argument constructor, so the natural place for a per-demo choice is that subclass body. Changing the local instead would alter the data for everything built on the class. I want the number to come from the subclass, with zero as the answer when the subclass says nothing.

I considered a second constructor taking the count and storing it in a field. The trouble is order: a field of this class is only assigned after the superclass constructor returns. If GlslDemoPanel compiles its shader during construction, which I would have to check, addAdditionalDefines would read the field while it is still 0, and VERTEX_COUNT would be lower than the number of vertices sent later. An overridable method that returns a constant gives the right answer at any moment, so I go with a protected getExtraPointCount. It also leaves the existing constructor call compiling as it does today.

The same timing concern applies to whoever overrides the method. If an override reads an instance field of the subclass, it could see the default value during construction. Likewise, VERTEX_COUNT is text placed in the shader's defines, whereas the uniform is built afresh whenever setShaderVariables runs, so a value that varies between calls would make the two disagree. Neither can be prevented cheaply here, so the method's documentation says to return the same value every time and not to depend on fields of the subclass.

Take the default first. Under the present lines extraPoints is 0, the array has 30 floats and the define is 30 / 3, so "10". Under the new lines getExtraPointCount returns 0, the size is 30 + 3 * 0, the loop is skipped and the define is again "10". The contents are the same copy of the literal data, so an existing demo gets the polygon it has now.

Now take a demo that wants five extra vertices. At present it has no way to ask, and it gets 30 floats and "10" regardless. With the override returning 5, the array has 45 floats, and the filler points start at offsets 30, 33, 36, 39 and 42, the last one filling 42, 43 and 44. Each holds 0.75, 0.5 and 0, the values the loop already carries. The define becomes 45 / 3, so "15", without addAdditionalDefines having to know about the option, because it counts the array it is handed.

Once the number comes from outside the method, a negative one becomes possible. Left alone, -1 would allocate 27 floats and then fail in System.arraycopy, because 30 floats do not fit, and a larger negative number such as -11 would fail at the allocation itself. Both errors point at array handling and not at the override that caused them. I check the value before allocating and throw an IllegalStateException that includes it. Treating a negative number as zero would be quieter, but it would hide a mistake in a demo whose whole purpose is to show a known load.

The number three appears in the size, in the loop's index arithmetic and in the division for the define. All of them mean floats per vertex, and they must agree now that the padded path can really run, so I give them one private constant. In the loop I compute the offset of each point once, which makes the three writes easier to check against the layout. The uniform call keeps its name and argument.

Several comments would become untrue. The one beside the allocation assumes zero extra points, the one above the define states a fixed count of 10, and the class header speaks of two closed squares only. I reword each so that it covers the default and the padded case. I set no upper limit: how many uniform vectors a shader may hold depends on the graphics driver, so a very large number may probably fail to compile or link, and the documentation mentions this without inventing a figure.

A test should pin down three things through small subclasses. With no override, the data has 30 floats and equals the present literal. With an override of 5, it has 45 floats, the first 30 are unchanged and every following triple is 0.75, 0.5, 0. With -1, the call throws IllegalStateException. If the defines can be reached from a test, VERTEX_COUNT should be "10" and "15" for the first two. Such a test probably needs a stand-in for the application object, since the constructor also generates a world.

@@ -1,8 +1,8 @@
 /*
  * Builds a 64 by 64 generated test world and passes the shader one flat array of xyz vertices for
- * two closed squares. The same method supplies both the VERTEX_COUNT define and the v_polygon
- * uniform, so both stay in step when the data changes. The class is abstract and supplies no
- * shader file of its own.
+ * two closed squares, plus any extra vertices a subclass asks for; by default there are none. The
+ * same method supplies both the VERTEX_COUNT define and the v_polygon uniform, so both stay in
+ * step when the data changes. The class is abstract and supplies no shader file of its own.
  */
 package org.quamevo.glsl.demo;
 
@@ -20,6 +20,9 @@
 
 public abstract class TestLiquidWorld extends GlslDemoPanel {
 
+    // Each vertex in the polygon data is stored as x, y and z.
+    private static final int FLOATS_PER_VERTEX = 3;
+
     private final @NonNull World world;
     private final @NonNull OniTestGame mockGame;
 
@@ -34,6 +37,10 @@
 
     }
 
+    /**
+     * Builds the flat xyz vertex array: the two squares first, then as many extra points as
+     * {@link #getExtraPointCount()} asks for.
+     */
     public float[] constructWorldPolygonData() {
         // two closed squares; each repeats its first vertex at the end
         float[] data = new float[]{
@@ -50,17 +57,20 @@
                 0.2f, 0.2f, 1.0f,
         };
 
-        int extraPoints = 0;
+        int extraPoints = getExtraPointCount();
+        if (extraPoints < 0) {
+            throw new IllegalStateException("Extra point count is negative: " + extraPoints);
+        }
         // With extraPoints at 0 the length is 30 + 3 * 0 = 30, so the copy matches the literal
-        // data.
-        float[] withLotsOfExtraPoints  = new float[data.length + (3 * extraPoints)];
+        // data; every extra point makes it one vertex longer.
+        float[] withLotsOfExtraPoints = new float[data.length + (FLOATS_PER_VERTEX * extraPoints)];
         System.arraycopy(data, 0, withLotsOfExtraPoints, 0, data.length);
         for (int i = 0; i < extraPoints; i++) {
-            // Each extra point takes three floats, placed after the literal data; point i starts
-            // at data.length + 3i.
-            withLotsOfExtraPoints[(i*3) + data.length] = 0.75f;
-            withLotsOfExtraPoints[(i*3) + data.length + 1] = 0.5f;
-            withLotsOfExtraPoints[(i*3) + data.length + 2] = 0f;
+            // The extra points follow the literal data and all share one position.
+            int offset = data.length + (FLOATS_PER_VERTEX * i);
+            withLotsOfExtraPoints[offset] = 0.75f;
+            withLotsOfExtraPoints[offset + 1] = 0.5f;
+            withLotsOfExtraPoints[offset + 2] = 0f;
         }
 
         return withLotsOfExtraPoints;
@@ -74,14 +84,28 @@
         compiled.possiblySetUniform3fv("v_polygon", polygon);
     }
 
+    /**
+     * How many extra vertices follow the two squares in the polygon data. Override this to try a
+     * shader with a heavier vertex load; the default adds none.
+     * <p>
+     * VERTEX_COUNT and the v_polygon uniform are worked out by separate calls, so an override must
+     * return the same value every time and should not depend on fields of the subclass, which may
+     * not be set yet. Very large values can exceed the uniform space the graphics driver offers.
+     *
+     * @return the number of extra vertices, zero or more
+     */
+    protected int getExtraPointCount() {
+        return 0;
+    }
+
     @Override
     protected void addAdditionalDefines(@NonNull RequiringMap<String, String> map) {
         super.addAdditionalDefines(map);
-        // 30 floats / 3 gives a VERTEX_COUNT of 10, which includes the repeated closing vertex of
-        // each square.
+        // Without extra points, 30 floats / 3 gives a VERTEX_COUNT of 10, which includes the
+        // repeated closing vertex of each square. Each extra point raises it by one.
         map.putUnique("VERTEX_COUNT",
                 String.valueOf(
-                        constructWorldPolygonData().length / 3
+                        constructWorldPolygonData().length / FLOATS_PER_VERTEX
                 )
         );
     }
